The inspection record detail screen shows the enterprise's phone number, but tapping it does nothing, so inspectors must copy or memorise it to call. Tapping the number should open the phone's dialer with it filled in, without placing the call. A blank number should do nothing.

The widget setup finishes by giving the checker list its adapter, and it attaches no behaviour to tvTel. The phone number is therefore only text: with 010-5550123 on screen, a tap has no effect and the user has to carry the digits to the dialer by hand. Setup is the natural place to hook this in, because the view exists by then and the listener needs attaching only once, however many times a record is loaded afterwards.

I read the number from tvTel at the moment of the tap, so no extra field has to be kept in step with the loaded record, and what gets dialled is what the user sees. I use ACTION_DIAL rather than placing the call directly: it needs no call permission and leaves the last step to the user. A click listener set in code keeps this separate from the action buttons, which probably go through the presenter for the most part.

With 010-5550123 the new code opens the dialer on tel:010-5550123. With an empty or whitespace-only value, trimming leaves nothing and the method returns before building an intent. Uri.fromParts encodes the number, so an extension such as 5550123#4 keeps its # as %23 instead of having it read as a fragment. A tablet without a dialer would throw ActivityNotFoundException, so I catch that and show a short message instead of letting the screen crash. A field holding two numbers is passed on as it stands, and the user can correct it in the dialer.

A test should pin down that a filled number starts one ACTION_DIAL intent with the expected URI, that a blank one starts nothing, and that a missing dialer produces the message. It still has to be checked that the layout does not already turn phone numbers into links on this view, since the two would then compete for the tap.

@@ -8,6 +8,9 @@
 package com.pelranix.ui.feedMill.safeProduct.detail;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -154,6 +157,24 @@
 
         checkerListAdapter = new CheckerListAdapter(this);
         mRVchecker.setAdapter(checkerListAdapter);
+
+        tvTel.setOnClickListener(v -> dialTel());
+    }
+
+    /**
+     * Opens the dialer with the displayed phone number filled in; the user still places the call.
+     * A blank number does nothing.
+     */
+    private void dialTel() {
+        String tel = tvTel.getText().toString().trim();
+        if (tel.length() == 0) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            showMessage("此设备不支持拨号");
+        }
     }
 
     @Override
